When the GUI model pane cannot show the selected element, it simply goes blank, so a user cannot tell an unmatched command from an element with no GUI tree. A command whose parent is not an event makes the selection handling fail outright, as does a selection of an unexpected kind. Any failure part-way through an update also leaves the pane deaf to later selections. The pane should say briefly why nothing is shown, naming the id and type that were looked for, treat an unstructured selection as empty, and keep following selections after a failure.

The handler selectionChanged takes whatever is selected, finds a root and a node, puts the root in the tree and sends the node to the details. Several inputs have no node to show, and today they all end in the same blank details. An object that is not a SapModelElement calls setEmptyModel, a model element without a root calls setEmptyModel, and a command whose event matches no node ends with an empty tree selection and details.update(null). The user sees empty fields and gets no hint which case applies.

Two more inputs do not even reach a blank pane. The selection is cast to StructuredSelection without a check, so another ISelection implementation raises a ClassCastException. A command's parent is cast to SapEvent in the same way. A parent of another type fails on the cast, and a null parent passes the cast but fails at the latest on evt.getSapId().

The third weakness is quieter and worse. The handler detaches itself from treeViewer, does its work, and attaches itself again near the end. If setInput, treeViewer.setSelection or the publication to the shared provider throws, the line that attaches it again never runs. The same holds for the inner pair around SapSelectionProvider.instance().setSelection. JFace viewers guard their selection listeners and log what they throw, so the window would probably live on while this pane no longer reacts to its own tree, or to the shared provider, with nothing to point at the cause.

For the listeners I use try and finally, one pair nested in the other, and no catch. The failure still travels to whoever handles it today; the only difference is that the registrations are restored on the way out. Catching and turning the exception into a message would hide a programming error behind a friendly sentence, and I have no good text for an arbitrary runtime exception.

The order of attaching stays what it is on the good path: the shared provider gets the listener back first, the tree viewer afterwards, and details.update follows. On a failure details.update is not reached, so the details and the message keep their previous content until the next selection. I accept that, because the next selection now does arrive and refreshes both.

For the explanations I want something that stays in the pane and does not interrupt. A dialog would be wrong, since selections change constantly while somebody walks through a test. Writing the text into the details would mean leaning on SapGuiModelDetails, which has its own fields and purpose. A wrapped Label under the tree is the smallest thing that does the job, and it sits right where the emptiness is noticed.

Where the label lives matters. The composite itself is a grid whose column count varies, so a third child there would disturb the arrangement of tree and details. The bordered canvas around the tree has its own plain GridLayout, so I put the label in that canvas. While there is no message it is invisible and excluded from the layout, and the tree keeps the whole canvas as it does now.

Take a command whose event has the id wnd[0]/usr/btnGO and the type GuiButton, with a root that holds no such node. Under the present lines element stays null, the tree is shown with nothing selected and the details go blank. Under the new lines all of that still happens, and the label reads: The GUI tree has no element with id "wnd[0]/usr/btnGO" and type "GuiButton". Naming both values is useful because the lookup uses both, and either may be the one that is off.

Now take a command whose parent is some container that is not a SapEvent. Today the cast throws before anything in the pane changes, so the tree goes on showing the previous element as if it belonged to the new selection. With the new lines the parent is tested first, the tree and details are cleared, and the label says that the command does not belong to an event. A null parent follows the same route, because instanceof is false for null.

A command may also have a proper event with no tree behind it. Today the null root is passed straight into getTraverseElementById, and whether that copes with null still has to be checked. I stop before that call and use the same text as for any other model element without a tree, since the situation is the same for the user. The not-found text stays reserved for a tree that exists but lacks the node.

An empty selection is not an error, so it clears the pane without a text, and an unstructured selection is treated the same way because it names no element. Widening the check to IStructuredSelection costs nothing: isEmpty and getFirstElement are both on the interface, and every StructuredSelection that works today still passes.

There is one trap in the order of work inside setEmptyModel. Replacing a viewer's input can make the viewer report that its selection has become empty, and the listener is still attached at that point. That nested call would clear the pane with a null message. I therefore set the message last, after setInput and details.update, so the outer call has the final word. A smaller trap is that an SWT Label reads an ampersand as a mnemonic marker, so an id containing one would lose it; I double ampersands just before setting the text.

A few things follow from having a new control. It takes the canvas background so that it blends with the tree, and setMenu passes it the popup menu so that a right-click there behaves like one on the tree or the details. Every ordinary selection passes null to showMessage, which removes a text left over from the previous one. The texts are plain English constants; if the plug-in keeps a resource bundle, moving them there is probably a sensible follow-up, but it reaches beyond this class.

A test should pin the visible outcomes: one selection for each reason with its text, then a good selection that hides the text again. It should select a node first and then an object that is not a model element, because that is where the nested call could wipe the message. For the listeners, a second listener on the shared provider that throws once would do, provided the provider lets the exception through: after it, another click in the tree must still update the details. The unstructured selection deserves a case as well, expecting a cleared pane and no exception.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -71,6 +73,27 @@
     private SapTraverseElement currentRoot = null;
 
     /**
+     * Shown when the selected object is not a model element.
+     */
+    private static final String MSG_NOT_MODEL = "The selected element has no GUI model to show.";
+
+    /**
+     * Shown when no navigation tree can be reached from the selected element.
+     */
+    private static final String MSG_NO_TREE = "No GUI tree is available for the selected element.";
+
+    /**
+     * Shown when the parent of the selected command is not an event.
+     */
+    private static final String MSG_NO_EVENT =
+        "The selected command does not belong to an event, so its GUI element cannot be located.";
+
+    /**
+     * Tells the user why nothing is selected in the tree; hidden when there is nothing to explain.
+     */
+    private Label messageLabel;
+
+    /**
      * Initialize the page controls.
      */
     public SapGuiModelComposite (Composite parent)
@@ -93,6 +116,13 @@
         treeViewer.setContentProvider(contentProvider);
         treeViewer.setLabelProvider(labelProvider);
         treeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // The message sits under the tree inside its canvas, so the columns of this composite are
+        // not affected. It takes no space until there is something to explain.
+        messageLabel = new Label(treeComp, SWT.WRAP);
+        messageLabel.setBackground(treeComp.getBackground());
+        messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        showMessage(null);
 
         //Create the composite to display selected element details
         details = new SapGuiModelDetails(this, false);
@@ -118,6 +148,7 @@
             // show the same popup.
             treeViewer.getTree().setMenu(menu);
             details.setMenu(menu);
+            messageLabel.setMenu(menu);
     }
 
     /**
@@ -140,17 +171,22 @@
      */
     public void selectionChanged (SelectionChangedEvent event)
     {
-        // Both the tree and the shared provider are expected to deliver a StructuredSelection
-        // here.
-        StructuredSelection sel = (StructuredSelection) event.getSelection();
+        // A selection that is not structured names no element, so it is handled like an empty one.
+        IStructuredSelection sel = null;
+        if (event.getSelection() instanceof IStructuredSelection) {
+            sel = (IStructuredSelection) event.getSelection();
+        }
   
         if (sel != null && !sel.isEmpty()) {
             // Get the first element in the selection
             Object selElement = sel.getFirstElement();
   
+            // Tells the user why no node is selected; stays null when there is nothing to explain.
+            String message = null;
+
             // A selected object that is not a model element clears both the tree and the details.
             if(!(selElement instanceof SapModelElement)) {
-                setEmptyModel();
+                setEmptyModel(MSG_NOT_MODEL);
                 return;
             }
             
@@ -162,19 +198,32 @@
                 element = (SapTraverseElement)selElement;
             }
             else if(selElement instanceof SapCommand) {
-                // The command's parent is treated as a SapEvent, and its SAP id and type locate
-                // the matching tree node; when none matches, element stays null and the tree ends
-                // up with an empty selection.
-                SapEvent evt = (SapEvent)((SapCommand) selElement).getParent();
+                // The SAP id and type of the command's parent event locate the matching tree node;
+                // when none matches, element stays null, the tree ends up with an empty selection
+                // and the message names what was looked for.
+                Object parent = ((SapCommand) selElement).getParent();
+                if(!(parent instanceof SapEvent)) {
+                    setEmptyModel(MSG_NO_EVENT);
+                    return;
+                }
+                SapEvent evt = (SapEvent)parent;
                 root = SapCommandUtils.getTraverseElementRoot(evt);
+                if(root == null) {
+                    setEmptyModel(MSG_NO_TREE);
+                    return;
+                }
                 element = SapCommandUtils.getTraverseElementById(root, evt.getSapId(), evt.getSapType());
+                if(element == null) {
+                    message = "The GUI tree has no element with id \"" + evt.getSapId()
+                            + "\" and type \"" + evt.getSapType() + "\".";
+                }
             }
             else {
                 // Any other model element shows its whole tree with the root selected; if it has
                 // no traverse tree, both panes are cleared.
                 root = SapCommandUtils.getTraverseElementRoot((SapModelElement)selElement);
                 if(root == null) {
-                    setEmptyModel();
+                    setEmptyModel(MSG_NO_TREE);
                     return;
                 }
                 element = root;
@@ -183,43 +232,73 @@
             // Detached first so the setSelection call below does not call this method again for
             // the viewer's own change.
             treeViewer.removeSelectionChangedListener(this);
-            // Does nothing when the root is the same one already shown, so the current expansion
-            // is kept.
-            setInput(root);
-            
-            // With no matching element, this empty selection clears whatever was selected in the
-            // tree before.
-            StructuredSelection selection = new StructuredSelection();
-            if(element != null) {
-                selection = new StructuredSelection(element);
-            }
-            
-            treeViewer.setSelection(selection);
-            
-            // Only changes made in the tree are published to the shared provider; unhooking around
-            // setSelection keeps the provider's notification from coming straight back here.
-            if((event.getSource()).equals(treeViewer)) {
-                SapSelectionProvider.instance().removeSelectionChangedListener(this);
-                SapSelectionProvider.instance().setSelection(selection);
-                SapSelectionProvider.instance().addSelectionChangedListener(this);
-            }
-            
-            treeViewer.addSelectionChangedListener(this);
+            try {
+                // Does nothing when the root is the same one already shown, so the current
+                // expansion is kept.
+                setInput(root);
+                
+                // With no matching element, this empty selection clears whatever was selected in
+                // the tree before.
+                StructuredSelection selection = new StructuredSelection();
+                if(element != null) {
+                    selection = new StructuredSelection(element);
+                }
+                
+                treeViewer.setSelection(selection);
+                
+                // Only changes made in the tree are published to the shared provider; unhooking
+                // around setSelection keeps the provider's notification from coming straight back
+                // here.
+                if((event.getSource()).equals(treeViewer)) {
+                    SapSelectionProvider.instance().removeSelectionChangedListener(this);
+                    try {
+                        SapSelectionProvider.instance().setSelection(selection);
+                    }
+                    finally {
+                        SapSelectionProvider.instance().addSelectionChangedListener(this);
+                    }
+                }
+            }
+            finally {
+                // Hooked again even after a failure, otherwise later selections would be ignored.
+                treeViewer.addSelectionChangedListener(this);
+            }
             
             // A null element blanks every detail field, id included.
             details.update(element);
+            showMessage(message);
         }
         else {
-            setEmptyModel();
+            // Nothing is selected, so there is nothing to explain.
+            setEmptyModel(null);
         }
     }
 
     /**
      * Clear the tree and the details.
-     */
-    private void setEmptyModel() {
+     * @param message
+     *          The reason to show to the user, or null when there is nothing to explain
+     */
+    private void setEmptyModel(String message) {
         setInput(null);
         details.update(null);
+        // Comes last, because clearing the tree can call selectionChanged with an empty selection,
+        // which hides the message.
+        showMessage(message);
+    }
+
+    /**
+     * Show a message under the tree, or hide the message area.
+     * @param message
+     *          The text to show, or null to hide the message area
+     */
+    private void showMessage(String message) {
+        boolean visible = message != null;
+        // A label takes a single ampersand as a mnemonic marker, so those in SAP ids are doubled.
+        messageLabel.setText(visible ? message.replace("&", "&&") : "");
+        messageLabel.setVisible(visible);
+        ((GridData) messageLabel.getLayoutData()).exclude = !visible;
+        messageLabel.getParent().layout();
     }
     
     /**
